The result page can only be set up once. If the same view is given a new result type and tip text, for example when it is reused after another scan, the layout is inflated a second time. The tip text still lands in the old copy, and the new cards are appended below the old ones. The card-animation position also does not start again from the first card. Calling init again should update the existing page in place: new tip, new header colour and only the new type's cards, all hidden and ready to animate from the first card.

Today init does everything in one pass. It stores the type, inflates public_result_view_layout into this view with attachToRoot true, sets the tip text, looks up recommendContainer and topTipLayout, builds the cards and colours the header. None of those steps checks whether it has already run. The only concession to a second call is in addRecommendCards: when cards is not null it calls cards.clear(). The comment there already admits that this only empties the list and leaves the views in recommendContainer.

A second call therefore goes wrong in two ways. First, inflate adds a second copy of the whole layout as children of this RelativeLayout. findViewById walks the children in order and returns the first match, so every lookup that follows still resolves to the first copy. The new tip text is written into the old TextView, the cards go into the old container, and the second copy sits on top doing nothing except taking space and drawing an empty header. Second, the old cards stay in recommendContainer and the new ones are appended after them.

Take init(1, textA) followed by init(4, textB). After the first call the container holds boost (3), CPU (8) and security (4), and cards holds the same three. After the second call the container holds boost, CPU, security, CPU, junk and boost, six children in all, while cards holds only the last three. removeCardByType(8) scans from the end: index 5 (boost) no, index 4 (junk) no, index 3 (CPU) yes. It happens to hit the new card, but the old CPU card remains on screen. Whatever the three old cards were showing stays visible.

cardIndex is not reset either. This class never changes it, but it is package-private. The animation listeners in the package probably advance it as each card finishes. After a full run it would then sit past the end of the list, and playCardAnimation would skip every new card, leaving them at INVISIBLE for good.

The fix has three parts. init inflates only once, tracked by a private boolean. addRecommendCards takes the previous cards out of the container before building new ones and sets cardIndex back to 0. init also sets hasAnimated back to false at the end. The new cards are hidden again, so a flag that probably records that the entrance has already played should not claim that for the new page. On a first call it is already false, so nothing changes there.

I track inflation with an explicit flag rather than testing recommendContainer for null. The container lookup may legitimately return null if the layout ever lacks that id. A null test would then reinflate on every call, which is the very bug being fixed. The flag says exactly what it means.

To remove the old cards I walk the cards list and remove each card whose parent is recommendContainer. I do not call removeAllViews on the container. The container may hold children from the layout file itself, and those are not ours to drop. A card that removeCardByType already slid out may no longer be a child, depending on what HideViewListener does, so the parent check skips it instead of relying on removeView tolerating strangers. I also call clearAnimation on each old card so a running slide or fade does not keep a detached view busy. A start task already posted through postDelayed cannot be cancelled from here, because the runnable is not kept. It would only animate a card that is no longer attached, which is harmless.

While touching addRecommendCards, I replace the big switch with a small table. A static method maps the type to an ordered array of action ids, and a helper maps each id to the matching create method. The switch has five near-identical branches, several dead if (null != null) blocks, and a local named securityCard that actually holds the CPU card for four of the six types. The mapping is now stated once, in terms of the action ids the cards already carry. I give those ids names (2 junk, 3 boost, 4 security, 8 CPU) as private constants and use them in the table and the helper. The four create methods keep their literal ids, so nothing about the cards themselves changes.

The order must stay exactly as it is. Types 1 and 5 give boost, CPU, security. Types 2 and 6 give security, junk, boost. Type 3 gives junk, CPU, security. Type 4 gives CPU, junk, boost. Any other type, including -1, gives an empty array, so the list and the container get no cards, as before. The creation order was always the same as the add order in every branch, so building each card just before adding it changes nothing observable. The existing loop that sets each card INVISIBLE and adds it in list order stays untouched. The container's child order still matches cards.

I keep getResultCode and updateHeaderColor as they are. Both already read resultType fresh on every call, so once init stores the new type they follow it. In the example, after init(4, textB) the header becomes #FF2F6BD6 and getResultCode returns 3, both from the existing switches. With the changes, that example ends with one copy of the layout, textB in the tip, exactly CPU, junk and boost in the container, cards holding the same three, cardIndex 0 and hasAnimated false. removeCardByType(8) now checks index 2 (boost) and index 1 (junk), then matches index 0.

Callers see no difference on the first init. PublicResultView builds the layout through the three-argument constructor and then sets showRecommend and calls removeCardByType(6). No card carries action id 6, so that call matches nothing today and still matches nothing. ResultActionHandler only reads getResultCode, which is unchanged. The two inflation constructors still leave the view empty until init runs. init keeps its public signature, so nothing has to learn a new name.

Several comments become false and need fixing. The class header has to say that init may run again and replaces the cards. The cardIndex note has to say that init resets it. The cards note has to say it holds the current type's cards. The init note has to describe the single inflation. The addRecommendCards note loses the securityCard remark and the clear-only comment. The playCardAnimation note should mention that init puts cardIndex back at 0.

For tests, a view built with type 1 and then re-initialised with type 4 should end with exactly three ResultPageCommonCard children, with action ids 8, 2 and 3 in that order. It should contain a single public_result_header_container. The tip TextView it finds should show the second text. cardIndex should be 0 and getResultCode should return 3. A second case should call removeCardByType(3) before re-initialising, to check that a card already taken out does not break the rebuild. A third should re-initialise with an unknown type and expect an empty container and an empty list.

@@ -2,7 +2,9 @@
  * Builds a result page with a header tinted by result type, an HTML tip text, and a column of
  * recommendation cards chosen by that type. init must run before the other methods, because it
  * inflates the layout, looks up the tip layout and the card container, creates the cards and
- * colours the header. Cards are added hidden. playEntryAnimation and playCardAnimation then post
+ * colours the header. init may run again later with another type and text: the layout is
+ * inflated only once and the cards of the previous type are replaced by the new ones. Cards are
+ * added hidden. playEntryAnimation and playCardAnimation then post
  * animations onto the tip layout and onto the card at cardIndex. removeCardByType slides a card
  * out by its action id, and getResultCode maps the same type onto a compact code.
  */
@@ -39,13 +41,13 @@
 public class PublicResultLayout extends RelativeLayout {
     Context context;
     /**
-     * Position in cards of the card that playCardAnimation animates. It starts at 0 and is never
-     * changed inside this class.
+     * Position in cards of the card that playCardAnimation animates. It starts at 0, is never
+     * advanced inside this class, and is set back to 0 whenever init rebuilds the cards.
      */
     int cardIndex = 0;
     /**
-     * Null until addRecommendCards first runs. After that it holds the cards in the order they
-     * were added to recommendContainer.
+     * Null until addRecommendCards first runs. After that it holds the cards of the current result
+     * type in the order they were added to recommendContainer.
      */
     List<ResultPageCommonCard> cards = null;
     /**
@@ -55,6 +57,18 @@
     private ResultActionListener cardClickListener = new ResultActionHandler(this);
     private boolean enabled = true;
     private LayoutInflater inflater;
+    /**
+     * Set by the first init once the layout is inflated into this view, so a later init reuses
+     * the same children instead of inflating a second copy.
+     */
+    private boolean layoutInflated = false;
+    /**
+     * Action ids carried by the recommendation cards.
+     */
+    private static final int ACTION_JUNK = 2;
+    private static final int ACTION_BOOST = 3;
+    private static final int ACTION_SECURITY = 4;
+    private static final int ACTION_CPU = 8;
     public boolean hasAnimated = false;
     public long startTime = 0;
     /**
@@ -78,19 +92,25 @@
     }
 
     /**
-     * Order matters here. The layout is inflated into this view first, so the lookups below can
-     * find its children. recommendContainer must also be found before addRecommendCards adds
-     * children to it.
+     * Order matters here. On the first call the layout is inflated into this view, so the lookups
+     * below can find its children; later calls reuse those children. recommendContainer must also
+     * be found before addRecommendCards replaces the cards in it. A later call updates the tip
+     * text, the cards and the header colour for the new type, and marks the page as not yet
+     * animated because the new cards start hidden.
      */
     public void init(int resultType, String resultText) {
         this.resultType = resultType;
-        this.inflater.inflate(R.layout.public_result_view_layout, this, true);
+        if (!this.layoutInflated) {
+            this.inflater.inflate(R.layout.public_result_view_layout, this, true);
+            this.layoutInflated = true;
+        }
         setTopTipTextContent(resultText);
         this.recommendContainer = (LinearLayout) findViewById(R.id.public_result_func_recommend_container);
         ImageView effectIconView = (ImageView) findViewById(R.id.result_effect_icon_net);
         this.topTipLayout = (RelativeLayout) findViewById(R.id.result_top_tip_rl);
         addRecommendCards(resultType);
         updateHeaderColor();
+        this.hasAnimated = false;
     }
 
     public void setCallback(ResultPageMarker marker) {
@@ -172,80 +192,26 @@
     }
 
     /**
-     * Fills cards with three cards whose order depends on the type. Types 1 and 5 give boost, CPU,
-     * security; types 2 and 6 give security, junk, boost; type 3 gives junk, CPU, security; type 4
-     * gives CPU, junk, boost. Any other type leaves the list empty and adds nothing. The local
-     * securityCard holds the CPU card for types 1, 3, 4 and 5.
+     * Fills cards with the cards of the type, in the order given by getRecommendActionIds. Types 1
+     * and 5 give boost, CPU, security; types 2 and 6 give security, junk, boost; type 3 gives
+     * junk, CPU, security; type 4 gives CPU, junk, boost. Any other type leaves the list empty and
+     * adds nothing. Cards from an earlier call are taken out of recommendContainer first, so a
+     * repeated init replaces them instead of stacking the new cards below the old ones. cardIndex
+     * goes back to 0 so playCardAnimation starts again at the first new card.
      */
     private void addRecommendCards(int resultType) {
-        // clear only empties the list; views already placed in recommendContainer are not removed
-        // here.
         if (this.cards == null) {
             this.cards = new ArrayList<>();
         } else {
-            this.cards.clear();
-        }
-        ResultPageCommonCard securityCard;
-        ResultPageCommonCard junkCard;
-        switch (resultType) {
-            case 1:
-            case 5:
-                ResultPageCommonCard boostCard = createBoostCard(this.cardClickListener);
-                securityCard = createCpuCard(this.cardClickListener);
-                ResultPageCommonCard trailingSecurityCard = createSecurityCard(this.cardClickListener);
-                this.cards.add(boostCard);
-                if (null != null) {
-                    this.cards.add(null);
-                }
-                this.cards.add(securityCard);
-                this.cards.add(trailingSecurityCard);
-                break;
-            case 2:
-                securityCard = createSecurityCard(this.cardClickListener);
-                junkCard = createJunkCard(this.cardClickListener);
-                ResultPageCommonCard trailingBoostCard = createBoostCard(this.cardClickListener);
-                this.cards.add(securityCard);
-                this.cards.add(junkCard);
-                this.cards.add(trailingBoostCard);
-                if (null != null) {
-                    this.cards.add(null);
-                    break;
-                }
-                break;
-            case 3:
-                junkCard = createJunkCard(this.cardClickListener);
-                securityCard = createCpuCard(this.cardClickListener);
-                ResultPageCommonCard lastSecurityCard = createSecurityCard(this.cardClickListener);
-                this.cards.add(junkCard);
-                this.cards.add(securityCard);
-                if (null != null) {
-                    this.cards.add(null);
-                }
-                this.cards.add(lastSecurityCard);
-                break;
-            case 4:
-                securityCard = createCpuCard(this.cardClickListener);
-                junkCard = createJunkCard(this.cardClickListener);
-                ResultPageCommonCard lastBoostCard = createBoostCard(this.cardClickListener);
-                if (null != null) {
-                    this.cards.add(null);
-                }
-                this.cards.add(securityCard);
-                this.cards.add(junkCard);
-                this.cards.add(lastBoostCard);
-                break;
-            case 6:
-                securityCard = createSecurityCard(this.cardClickListener);
-                junkCard = createJunkCard(this.cardClickListener);
-                ResultPageCommonCard finalBoostCard = createBoostCard(this.cardClickListener);
-                this.cards.add(securityCard);
-                this.cards.add(junkCard);
-                this.cards.add(finalBoostCard);
-                if (null != null) {
-                    this.cards.add(null);
-                    break;
-                }
-                break;
+            removeOldCards();
+        }
+        this.cardIndex = 0;
+        int[] actionIds = getRecommendActionIds(resultType);
+        for (int actionId : actionIds) {
+            ResultPageCommonCard card = createCardForAction(actionId, this.cardClickListener);
+            if (card != null) {
+                this.cards.add(card);
+            }
         }
         // Each card is set to INVISIBLE (value 4), which hides it but keeps its space. It is then
         // added in list order, so the container's child order matches cards.
@@ -290,6 +256,41 @@
     }
 
     /**
+     * Builds the card that belongs to one of the ACTION_ ids. An unknown id gives null, and
+     * addRecommendCards skips it.
+     */
+    private ResultPageCommonCard createCardForAction(int actionId, ResultActionListener listener) {
+        switch (actionId) {
+            case ACTION_JUNK:
+                return createJunkCard(listener);
+            case ACTION_BOOST:
+                return createBoostCard(listener);
+            case ACTION_SECURITY:
+                return createSecurityCard(listener);
+            case ACTION_CPU:
+                return createCpuCard(listener);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes every card of the previous type out of recommendContainer and empties cards. Only the
+     * cards this class added are removed, so other children of the container stay. A card that is
+     * no longer a child of the container, for example after removeCardByType slid it out, is
+     * skipped. A running animation on an old card is cleared so the detached view is left idle.
+     */
+    private void removeOldCards() {
+        for (ResultPageCommonCard oldCard : this.cards) {
+            oldCard.clearAnimation();
+            if (this.recommendContainer != null && oldCard.getParent() == this.recommendContainer) {
+                this.recommendContainer.removeView(oldCard);
+            }
+        }
+        this.cards.clear();
+    }
+
+    /**
      * Each card is built with the view's context and receives its action id and texts through
      * bindData. Every caller in this class passes cardClickListener as the shared listener.
      */
@@ -298,6 +299,28 @@
         card.bindData(actionId, title, content, drawable, buttonTitle);
         card.setOnCardOnClickListener(listener);
         return card;
+    }
+
+    /**
+     * Action ids of the recommendation cards for each result type, in display order. Types 1 and
+     * 5 share one order, as do types 2 and 6. Any type not listed, including the unset -1, gets an
+     * empty array and therefore no cards.
+     */
+    private static int[] getRecommendActionIds(int resultType) {
+        switch (resultType) {
+            case 1:
+            case 5:
+                return new int[]{ACTION_BOOST, ACTION_CPU, ACTION_SECURITY};
+            case 2:
+            case 6:
+                return new int[]{ACTION_SECURITY, ACTION_JUNK, ACTION_BOOST};
+            case 3:
+                return new int[]{ACTION_JUNK, ACTION_CPU, ACTION_SECURITY};
+            case 4:
+                return new int[]{ACTION_CPU, ACTION_JUNK, ACTION_BOOST};
+            default:
+                return new int[0];
+        }
     }
 
     /**
@@ -375,7 +398,8 @@
     /**
      * Requires init, because cards is dereferenced. It does nothing when there are no cards or
      * when cardIndex is past the end. Otherwise the card at cardIndex gets its fade and move set
-     * after delay milliseconds. cardIndex is not advanced here.
+     * after delay milliseconds. cardIndex is not advanced here; init sets it back to 0 whenever
+     * it rebuilds the cards.
      */
     public void playCardAnimation(int delay) {
         if (this.cards.size() > 0 && this.cardIndex < this.cards.size()) {
